When a toolbox folder finishes opening, the code that picks the cell layout for the ring view is needlessly tangled. It repeats the null check in two branches and leaves the listener through early returns. It should read as one choice of layout with one guard, and behave exactly as it does now.

At the end of the open animation for a toolbox folder whose tip was removed, the listener picks the cell layout that should get the ring view. For a paged folder that is the paged view's current cell layout. For a plain folder it is mContent. Each branch has its own null check, and each check leaves the whole onAnimationEnd with a bare return. The ring-view call sits after the if/else. So one decision is spread over about a dozen lines with two exits that look like an early bailout. In fact they only skip the break at the end of the case.

The fix is to choose the layout in a single conditional expression and guard the one call with a single null check. I keep it inline rather than pulling out a helper for "the folder's active cell layout". The focus code earlier in the same case looks similar, but it touches mContent without a null check. Sharing a helper there would quietly turn a possible NullPointerException into a no-op. I don't want to make that behavioural change under the label of a cleanup, so the focus block stays as it is.

The toolbox block was the last real statement of case 0, and only the break followed it. Replacing them with a guarded call therefore leaves control flow unchanged for every caller. The comment above the block still holds: removeToolboxTip runs only for toolbox folders because of short-circuiting, and the ring view is added only when a layout exists. Folder probably attaches this listener through the three-argument constructor with variant 0, and none of that changes. A test should cover a paged folder with and without a current layout, and a plain folder with and without mContent.

For a paged folder whose getCurrentCellLayout returns null, the current code returns and the new code skips the call. Neither adds a ring view. For a plain folder whose mContent is a layout L, both call L.addRingViewToCellLayoutAndAnimation() exactly once. For a paged folder with current layout P, both call it on P.

@@ -110,20 +110,10 @@
          // ring view is added only when a cell layout exists.
          if(folder.mInfo.isToolboxfolder && launcher.removeToolboxTip()) {
             FolderPagedView pagedView = folder.mFolderPagedView;
-            CellLayout cellLayout;
-            if(pagedView != null) {
-               cellLayout = pagedView.getCurrentCellLayout();
-               if(cellLayout == null) {
-                  return;
-               }
-            } else {
-               cellLayout = folder.mContent;
-               if(cellLayout == null) {
-                  return;
-               }
+            CellLayout cellLayout = pagedView != null ? pagedView.getCurrentCellLayout() : folder.mContent;
+            if(cellLayout != null) {
+               cellLayout.addRingViewToCellLayoutAndAnimation();
             }
-
-            cellLayout.addRingViewToCellLayoutAndAnimation();
          }
          break;
       }
